The settings list only reacts to plain taps. Each row reports a tap with its position, but a long press on a row does nothing beyond eventually counting as an ordinary tap once the finger lifts. The screen therefore cannot offer a secondary action on a row, such as a reset or an explanation, without inventing another control for it.

Rows that already report taps should be able to report a long press with their position. Screens that never ask for long presses must behave exactly as they do now.

Today every holder except the title wires exactly one listener for the row: a View.OnClickListener that calls mBleCallback.OnRecycleViewClick(getPosition()) and logs the position. For the one-content, two-content, toggle and battery rows the listener sits on the whole item view. The button row is different: it sits only on mButton. The toggle row also has a second click listener on its switch that goes to mToggleOnclick. Nothing listens for long presses. A user who holds a row produces a single click when they let go, and the screen cannot tell that press from a short tap.

The callbacks live in the adapter as fields, mBleCallback and mToggleOnclick, each with a setter. The holders read them when a click happens. This works because every clickable holder is a non-static inner class; only ItemViewHolder_Title is static, and it has no listeners at all. A long-press hook fits the same shape: a field on the adapter, a setter the screen calls after construction, and a listener in each clickable holder that reads the field at press time.

I don't want to reuse OnRecycleViewClickCallback for this. That interface lives in another package and is implemented by at least one activity, the settings screen that builds this adapter and passes itself to setBleItemOnclick. Adding a method to it would break every implementer. The long-press contract also needs a return value, because Android uses the boolean from onLongClick to decide whether the press was consumed. So I'm declaring a small nested interface in the adapter with one method that takes the position and returns a boolean. That return value then goes straight back from the view's onLongClick.

The one real behavioural decision is what happens when no long-press callback is set. The existing click paths call their callbacks without a null check, and the setter comments warn about that. Here, though, the long-press hook is optional by design: the screen that exists today never sets it, and it must keep working. So each listener returns false when the field is null. On Android, a long-click listener that returns false leaves the press unhandled, so the click still fires on release, and no long-press haptic feedback is played. A screen that never calls the new setter therefore sees exactly the clicks it sees today. Setting any OnLongClickListener makes the view long-clickable, but with a false result that has no visible effect beyond what a click already does.

The listener goes on the same view as the existing click listener in each holder. For ItemViewHolder_1content, ItemViewHolder_2content, ItemViewHolder_battery and ItemViewHolder_Toggle that is the row's view. For ItemViewHolder_Button it is mButton, because the button row deliberately reports only presses on the button. Giving the rest of that row a long press while its short taps are ignored would be inconsistent. The switch in the toggle row keeps its own click listener and gets no long-press listener. It consumes its own touches, so a long press on the switch itself stays a toggle. A long press anywhere else on that row reaches the new callback.

As with the click path, the position is read with getPosition() inside the listener, not captured in the constructor, because RecyclerView reuses one holder for many positions. During a removal animation that can be RecyclerView.NO_POSITION. The click callback has the same exposure today, so I'm keeping the two paths consistent rather than special-casing only the new one. Every listener is attached after ButterKnife.bind, so mButton is already bound when the button row wires its long press.

Here is an example. Take a one-content row at position 3 held for a second and then released. Today nothing handles the long press, and on release OnRecycleViewClick(3) fires. With the change and no long-press callback set, onLongClick returns false, and release still yields OnRecycleViewClick(3), which matches today. With a callback that returns true, onItemLongClick(3) runs during the hold and no click follows. With a callback that returns false, onItemLongClick(3) runs and then OnRecycleViewClick(3) still fires on release. The caller chooses that by what it returns.

A second example: a toggle row at position 1 whose switch is off. Holding the switch and releasing flips it on and calls OnRecycleViewToggleClick(1, true), the same as today, because the switch has no long-press listener. Holding the row's icon or text instead calls onItemLongClick(1). If that returns true, the row click is suppressed.

The pieces are these. The nested interface, its field and its public setter sit together right after setToggleOnclick, so the three setters read as one group. Each of the five clickable holders gets its listener. The title holder stays untouched, so headers still report nothing. No existing method, field or comment changes meaning. The class header still correctly describes clicks and toggles, and the setter warnings about null callbacks still apply to mBleCallback and mToggleOnclick.

A test should pin down four things. First, with no long-press callback set, a performed long click on a row view returns false and a subsequent performClick still reaches OnRecycleViewClick with the same position. Second, with a callback that returns true, performLongClick on a one-content row at a known position delivers that position and returns true. Third, on the button row, a long press delivers its position only when performed on the button. Fourth, on the toggle row, the switch's click still reports the new checked state to the toggle callback while the row's long press goes to the new callback.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Receives long presses from every row type except the title. Returning true consumes the
+     * press, so no click follows; returning false lets the normal click fire on release.
+     */
+    public interface OnItemLongClickCallback {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Optional. While null, long presses are left unhandled and rows behave as plain clicks.
+     */
+    OnItemLongClickCallback mLongClickCallback;
+
+    public void setItemLongClick(OnItemLongClickCallback longClickCallback) {
+        this.mLongClickCallback = longClickCallback;
+    }
+
+    /**
      * item0 带滑动开关的界面布局显示
      *
      */
@@ -183,6 +200,16 @@
                             + getPosition());
                 }
             });
+            // A long press on the row, but not on the switch, goes to the long-press callback.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickCallback == null) {
+                        return false;
+                    }
+                    return mLongClickCallback.onItemLongClick(getPosition());
+                }
+            });
             // The switch has its own listener, so taps on it reach the toggle callback instead of
             // the row callback.
             view.findViewById(R.id.item_connnect_toggle).setOnClickListener(new View.OnClickListener() {
@@ -225,6 +252,15 @@
         ItemViewHolder_1content(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickCallback == null) {
+                        return false;
+                    }
+                    return mLongClickCallback.onItemLongClick(getPosition());
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,6 +286,15 @@
         ItemViewHolder_2content(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickCallback == null) {
+                        return false;
+                    }
+                    return mLongClickCallback.onItemLongClick(getPosition());
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,6 +318,15 @@
             ButterKnife.bind(this, view);
             // Only the button itself is clickable here, so taps elsewhere on the row are not
             // reported.
+            mButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickCallback == null) {
+                        return false;
+                    }
+                    return mLongClickCallback.onItemLongClick(getPosition());
+                }
+            });
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,6 +352,15 @@
         ItemViewHolder_battery(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickCallback == null) {
+                        return false;
+                    }
+                    return mLongClickCallback.onItemLongClick(getPosition());
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
